The menu state has no way to move between items. Code that wants the next item writes to selectedIndex and expandedState itself, adding one and clearing the expanded flag by hand. Nothing stops the index from running past the last item or going below zero. I want the state to offer stepping forward and back and jumping to a given index. Every such move should collapse the menu the same way. An optional item count should bound the moves, so each screen stops repeating the same two raw writes and cannot step off the end of its list.

Today the class holds three pieces of observable state: expandedState, visibleState and selectedIndex, each created through K.d_2.O in the constructor. It also holds a replaceable onDismiss. toggle reads the expanded flag and either shows the menu or runs onDismiss. setVisible writes the visible flag. ShowItems reads selectedIndex and casts it through Number to get an int. That int keys the remembered list of values, so the FlowSync it builds learns whether the values changed since the index last changed. The class never writes selectedIndex at all; it only reads it.

So moving to another item happens entirely outside the class. The update action in the activation code does it as two raw assignments. It increments selectedIndex.value by casting it to Int and adding one, then sets expandedState.value to false. That pairing, advance and collapse, is the real operation. It lives in the caller, with no bound, and any other screen that wants the same step has to copy it. Nothing in the class knows how many items exist. A caller that advances once too often leaves selectedIndex pointing past the list. ShowItems will still read that index and remember values against it.

I want the class to own this operation. I will add select(int), which checks the index, stores it in selectedIndex and clears expandedState. That is the same pair of writes the caller makes today, now in one place. selectNext and selectPrevious build on select. Each returns a boolean saying whether it moved, so a caller can tell that it reached an end without catching anything. A getSelectedIndex accessor wraps the Number cast that ShowItems already does. ShowItems then uses it, so the read and the writes agree on how the value is boxed.

The bound is the optional part. I will add a private itemCount field, 0 by default, which means no upper bound. It is set through setItemCount, which rejects negatives. With no bound, selectNext always advances, exactly as the raw increment does now, and select only rejects negative indexes. With a bound, select throws IndexOutOfBoundsException for an index at or beyond the count, and selectNext returns false instead of stepping off the end.

I considered letting selectNext wrap around to 0 at the end. The existing caller increments without any wrap, and a wrap would be a behaviour choice each screen might want differently. Returning false leaves that decision to the caller. I also considered putting the count in a constructor argument. Screens get their instance through the no-argument constructor or a remember helper, so a setter keeps every existing construction path untouched. The field stays private because the setter is the only place that validates it.

Setting the count does not clamp the current index. Changing selectedIndex as a side effect of configuring a bound would surprise a caller, and it would also reset the remembered baseline in ShowItems, since that is keyed on the index. Because of this, selectPrevious has to cope with an index already beyond a count that was lowered later. It steps to current minus one, but no higher than count minus one. That keeps it from throwing through select. At index 0, selectPrevious returns false and touches nothing.

Collapsing happens on every successful select, even when the new index equals the old one. That matches the caller's habit of clearing the flag each time, and collapsing an already collapsed menu is harmless. visibleState is not touched. Visibility is driven from DismissCallback through setVisible, and toggle still only shows the menu or runs onDismiss. I leave both alone and keep toggle's comment as it is, since it stays true.

Take a first example with no count set and selectedIndex at 1. Under the present code, the caller's raw writes give selectedIndex 2 and expandedState false. Under the new code, selectNext gives the same 2 and false, and returns true. So the existing update action could switch to selectNext without any change in what it sees. It keeps compiling unchanged either way, because selectedIndex and expandedState stay public and final.

Now a second example with setItemCount(3) and selectedIndex at 2. Raw writes would push the index to 3, one past the last item. selectNext computes 3, sees that 3 is not below 3, and returns false, so the index stays 2 and the expanded flag is untouched. select(3) throws IndexOutOfBoundsException naming index 3 and the 3 items. select(-1) throws IllegalArgumentException whether or not a count is set.

The ShowItems change is only the replacement of the inline cast with getSelectedIndex(). The int it produces is the same, so composer.e still sees the same key. The remembered list is still replaced only when the index changes, and the FlowSync still receives the same z. The restart lambda and the bit handling around it are not involved. The class comment at the top gains a sentence about the new moves, so it still describes everything the state can do.

Tests should cover a few cases. selectNext without a count advances and collapses. selectNext at count minus one returns false and leaves both flags and the index unchanged. select rejects negatives and out-of-range indexes with the stated exception types. selectPrevious returns false at 0 and clamps to count minus one after the count is lowered below the current index. setItemCount(-1) throws and leaves the previous count in effect. One more case should show that select to the current index still clears an expanded menu.

@@ -3,7 +3,8 @@
  * replaceable onDismiss action. toggle reads the expanded flag to either show the menu or run
  * onDismiss, and DismissCallback drives setVisible from outside. ShowItems remembers the values
  * given for the current index. It passes K.d_2.h a FlowSync built with whether those values have
- * since changed.
+ * since changed. select, selectNext and selectPrevious move the index and collapse the menu,
+ * staying below an optional item count set through setItemCount.
  */
 package app.media;
 
@@ -26,6 +27,11 @@
 
     public final K.l0_2 selectedIndex;
 
+    /**
+     * Number of items the index may move over; 0 means no upper bound. Set through setItemCount.
+     */
+    private int itemCount;
+
     public ExpandableMenuState() {
         Boolean bool = Boolean.FALSE;
         K.Y_2 composerEmpty = K.Y_2.n;
@@ -34,6 +40,23 @@
         this.onDismiss = new ComponentFactory(5);
         // The index starts at 0.
         this.selectedIndex = K.d_2.O(0, composerEmpty);
+        // No upper bound until setItemCount is called.
+        this.itemCount = 0;
+    }
+
+    public final int getSelectedIndex() {
+        return ((Number) this.selectedIndex.getValue()).intValue();
+    }
+
+    /**
+     * Bounds the moves made by select, selectNext and selectPrevious; 0 removes the bound. The
+     * current index is left as it is, even if it lies beyond the new count.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.itemCount = count;
     }
 
     public final void ShowItems(int i, K.r_2 composer, Object[] objArr) {
@@ -70,7 +93,7 @@
         } else {
             // The values remembered for the current index; the side effect learns whether they changed.
             List list = X1.n_2.r0(objArr);
-            int iIntValue = ((Number) this.selectedIndex.getValue()).intValue();
+            int iIntValue = getSelectedIndex();
             composer.Z(1971530814);
             boolean zChanged = composer.e(iIntValue);
             Object object = composer.P();
@@ -115,4 +138,49 @@
             this.onDismiss.e();
         }
     }
+
+    /**
+     * Moves to the given index and collapses the menu. The index must not be negative and, when an
+     * item count is set, must be below it.
+     */
+    public final void select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (this.itemCount > 0 && index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.itemCount + " items");
+        }
+        this.selectedIndex.setValue(Integer.valueOf(index));
+        this.expandedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Moves one index forward and collapses the menu. Returns false, changing nothing, when that
+     * would reach the item count.
+     */
+    public final boolean selectNext() {
+        int next = getSelectedIndex() + 1;
+        if (this.itemCount > 0 && next >= this.itemCount) {
+            return false;
+        }
+        select(next);
+        return true;
+    }
+
+    /**
+     * Moves one index back and collapses the menu, never past the last item. Returns false,
+     * changing nothing, at index 0.
+     */
+    public final boolean selectPrevious() {
+        int current = getSelectedIndex();
+        if (current <= 0) {
+            return false;
+        }
+        int previous = current - 1;
+        if (this.itemCount > 0 && previous >= this.itemCount) {
+            previous = this.itemCount - 1;
+        }
+        select(previous);
+        return true;
+    }
 }
